When the rainbow border looks wrong on a device, the log says nothing about why. An unrecognised gradient name, a border too thick for its area, a rotation time of zero or less, and a later draw at another size than the one it was set up for all pass in silence. Please have the border report these problems as warnings. Its setup values and its hide/show animation state should be available as debug output on request. Drawing must look exactly as it does today, and an animated border must not flood the log.

The drawable makes its important decisions once and then keeps them. The setup branch in draw ends by setting isSetup to true, after starting the animator when isAnimated is set, and nothing there records what was decided. If the result looks wrong, the only evidence is the picture on the screen. What I need is a statement of the inputs at the moment they are fixed, plus a warning for each input that cannot give a sensible border.

The most misleading case is a size change. The branch that ends with isSetup = true has no counterpart for later draws, so a draw at a different clip size goes by without comment. I store the size that setup used in setupWidth and setupHeight and compare it on the later draws. With a setup at 300 by 100 and a later clip of 300 by 200, the present lines say nothing. The new ones warn that the clip is 300x200 while the shapes stay sized for 300x100.

I could rebuild the shapes when the size changes, and that may well be worth doing some day. It would change what appears on the screen, though, and the aim here is to explain the present result without altering it. The clip may also be smaller than the drawable for reasons other than a real resize, so rebuilding on any difference needs its own thought. A warning that gives both sizes is useful in either case, and it commits nobody to a particular fix.

Frequency matters more than anything else here, because an animated border redraws all the time. A warning on every mismatched frame would bury the rest of the log. I considered remembering the last size reported and warning again for each new one, but a smooth resize would then still produce a line for nearly every frame. One flag, mismatchLogged, limits it to one warning per setup. The cost is that later sizes go unreported, which I accept, since the first mismatch already tells the whole story.

isSetup is a public var, so something outside may set it back to false to force a fresh setup. For that reason the setup branch also stores the new size and clears mismatchLogged, and a second setup gets its own comparison and its own single warning. With matching sizes the check costs two integer comparisons and a return, so an ordinary frame builds no strings. The message is only put together on the one path that really logs.

A border can also be too thick for the space it has. The interior is inset by margin plus size on every side, so a 300 by 10 clip with margin 2 and size 4 puts its top at 6 and its bottom at 4. RectF treats that as empty, and isEmpty is the test I use. Today this passes unremarked; the new setup report warns with the clip, margin and size. A 300 by 100 clip with margin 0 and size 4 leaves 4 to 96 vertically and stays quiet.

The rotation time has a similar gap. The comment in initAnimator says the sweep makes one full turn every speed milliseconds, which means nothing for zero or a negative number. I log the warning as the first thing in that function, before the animator is created. The platform rejects a negative duration with an exception, and the warning then sits just ahead of it in the log. I do not clamp the value, because that would replace today's outcome with another one. A speed of 2000 logs nothing.

For the gradient name, the when ends after its last palette with no branch for a name it does not know. I add one that warns and assigns nothing, so the colours remain what they were. The existing tests build the drawable with "Default", so that name must count as normal and must not warn. A name such as "Sunset" produces the warning and still gets the rainbow. Whether the settings screen uses any further name for the plain rainbow still has to be checked, since such a name would now warn needlessly.

Not everything deserves a warning. The main setup values and the changes of visibility are useful only while someone is investigating, so they go out at debug level behind Log.isLoggable. Without that check the message strings would be built even when nobody reads them. The platform's default threshold is info, so these lines stay silent until the tag is enabled for debug on the device. The warnings need no such switch, because each points at something that is actually wrong.

The setup line prints the drawable's bounds next to the clip size. If the first draw happens under a partial clip, the two disagree, and the line shows it at once without a warning that might be a false alarm. It also carries margin, size, roundness, gradient name and speed, so one line is enough to reproduce the ring, though not the interior gradient. I place the call after the size has been stored, so the report and the later comparison start from the same numbers.

In setVisible the pause and resume calls are null-safe, so a drawable without an animator quietly does nothing. The debug line therefore distinguishes paused, running, idle and absent. I read the state after the pause or resume and before the super call, because isVisible still holds the previous value at that point. That lets me skip calls that repeat the current visibility. The return value and the order of the pause or resume and the super call stay as they are.

A test should pin down the quiet cases as firmly as the noisy ones. "Default" with speed 2000 and an unchanged clip must give no warning at all. Two or more draws at a second size must give exactly one. An unknown name, a speed of zero with animation on, and an inset larger than half the height should each give one. Without animation, a speed of zero should stay silent, as initAnimator is then never called during setup. Nothing in the constructor or the public members changes.

@@ -23,8 +23,20 @@
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import kotlin.math.max
+
+/**
+ * Warnings always reach the log. The debug lines appear only once this tag is set to DEBUG on the
+ * device.
+ */
+private const val TAG = "RainbowBorderDrawable"
+
+/**
+ * The gradient type that asks for the rainbow by name.
+ */
+private const val DEFAULT_GRADIENT = "Default"
 
 /**
  * size is the border thickness in pixels. With bgDirection 1 the interior gradient runs top to
@@ -69,6 +81,15 @@
     private var innerPath = Path()
     private var animator: ValueAnimator? = null
     /**
+     * The clip size that the paths were built for, kept to recognise a later mismatch.
+     */
+    private var setupWidth = 0
+    private var setupHeight = 0
+    /**
+     * Limits the mismatch warning to one per setup, since an animated border redraws constantly.
+     */
+    private var mismatchLogged = false
+    /**
      * These hold placeholders from init until the first draw replaces them with margin-inset
      * rects.
      */
@@ -126,6 +147,13 @@
             if(isAnimated) initAnimator()
 
             isSetup = true
+
+            setupWidth = width
+            setupHeight = height
+            mismatchLogged = false
+            logSetup()
+        } else {
+            warnOnSizeMismatch()
         }
 
         // The outline clip bounds all painting. In the transparent case, the DIFFERENCE clip
@@ -176,7 +204,40 @@
         innerPath.close()
     }
 
+    /**
+     * Reports the values that the setup has just fixed, and warns when the border leaves no
+     * interior.
+     */
+    private fun logSetup(){
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // A clip smaller than the bounds means that the ring was sized from a partial draw.
+            Log.d(TAG, "Set up for clip ${width}x$height, bounds ${bounds.toShortString()}, " +
+                "margin $margin, size $size, roundness $roundness, " +
+                "gradient \"$gradientType\", animated $isAnimated, speed $speed")
+        }
+
+        // innerRect is inset by margin + size on every side, so it is empty when they use up the
+        // whole width or height.
+        if(innerRect.isEmpty) {
+            Log.w(TAG, "No interior left in clip ${width}x$height with margin $margin and size $size")
+        }
+    }
+
+    /**
+     * Warns the first time a draw comes with another clip size than the one set up.
+     */
+    private fun warnOnSizeMismatch(){
+        if(mismatchLogged || (width == setupWidth && height == setupHeight)) return
+
+        mismatchLogged = true
+        Log.w(TAG, "Drawn in clip ${width}x$height, but the shapes stay sized for " +
+            "${setupWidth}x$setupHeight")
+    }
+
     private fun initAnimator(){
+        // Logged before the duration is set, because a negative one makes the animator throw.
+        if(speed <= 0) Log.w(TAG, "Rotation time of $speed ms is not positive, the border cannot spin")
+
         // Integer degrees, so the sweep turns in whole-degree steps, making one full turn every
         // speed milliseconds.
         val valueAnimator = ValueAnimator.ofInt(0, 360)
@@ -222,6 +283,9 @@
                 Color.rgb(230,26,127),
                 Color.rgb(230,127,76),
                 Color.rgb(230,230,26))
+            // The colours stay as they are; only the unexpected name is reported.
+            gradientType != DEFAULT_GRADIENT -> Log.w(TAG,
+                "Unknown gradient type \"$gradientType\", using the rainbow")
         }
     }
 
@@ -231,6 +295,13 @@
      */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         if (visible) animator?.resume() else animator?.pause()
+        // isVisible still holds the previous state here, so repeated calls are not logged.
+        if(visible != isVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = animator?.let {
+                if(it.isPaused) "paused" else if(it.isRunning) "running" else "idle"
+            } ?: "absent"
+            Log.d(TAG, "Visible changed to $visible, animator $state")
+        }
         return super.setVisible(visible, restart)
     }
 
